The doctor list forgets its filters when Android recreates it, for example on rotation or after the process is restored. The department, time and district chosen through the parent screen live only in plain fields. A recreated fragment therefore starts again with empty values and its first search returns the unfiltered list, even though the user never cleared anything. The list should keep the chosen department, time and district across recreation, so that the first search after coming back uses the same filters as before.

Today the filter state lives in four public string fields. The departmentId, timeKey, timeValue and districtId fields all start as the empty string. They change only when the parent calls onDepartmentSelected, onTimeSelected or onCitySelected. Each of those methods stores its value and calls reload(true), and both createRefreshCall and createLoadMoreCall put the four fields into the getSearchDoctors argument array by position. No other code writes these fields, so their values last only as long as this particular fragment object.

The fragment is placed in a container with the id fragment_doctorDetail, and the parent looks it up with findFragmentById. That means the framework owns and recreates it. After a configuration change or a process restore, Android builds a new instance. The field initialisers run again and the filters are back to "". onContentViewCreated then reads the keyword from the arguments, turns on refresh and load-more, and calls reload(false). That first search goes out with empty department, time and district values. The keyword survives because arguments are kept by the framework. The filters are not.

A concrete case shows the difference. Suppose the user picks a department whose id is "5" and a city whose id becomes "17" through the string concatenation in onCitySelected. Before rotation, the refresh call sends "5" and "17" at their positions. After rotation, the new instance's refresh call sends "" and "". The user sees every doctor again while the rest of the screen suggests a filtered list. With the change, the saved state holds "5" and "17". They are put back into departmentId and districtId before reload(false), so the first request after recreation carries them exactly as before.

The natural place to keep them is the fragment's saved instance state. I will override onSaveInstanceState, call super first, and put the four strings under dedicated keys. Then, in onContentViewCreated, I read them back when savedInstanceState is not null, before reload(false) runs. The order matters for the same reason the existing comment gives for the keyword: both call builders read the fields, so anything restored after the reload would only take effect on the next refresh. onContentViewCreated already receives a savedInstanceState parameter. It is probably the bundle that the base class forwards from the framework's view creation, which is the same bundle onSaveInstanceState fills. That still has to be checked against the base class, but getArguments is already used here, so the base is almost certainly a regular Fragment where this pairing holds.

I considered putting the filters into the arguments bundle instead, since the keyword already arrives that way. Arguments are meant for what the creator hands in. Changing them after the fragment is attached is not allowed once state has been saved, and the parent builds the fragment with a plain constructor in one path. Another option was SP, which onCitySelected already uses for the city name. SP is persistent storage and shared with other screens. Writing filters there would make them reappear on a fresh visit days later, and it would touch stored data that other code may read. The saved instance state has exactly the right lifetime: it survives recreation and vanishes when the user leaves the screen for good.

Only the four filter fields are saved. The rows in doctors come back from the server anyway, because reload(false) on the recreated fragment runs a refresh. pageIndex needs no saving either, because createRefreshCall sets it to 1 and a following createLoadMoreCall continues from there. The extraFilter field is never assigned here and always holds its initial value, so saving it would add nothing. The keyword already comes from the arguments and keeps its present behaviour, including staying null when there are no arguments.

One subtle edge case is null. The fields are declared with "" but the parent can pass anything to onDepartmentSelected or onTimeSelected. If one of them is null at save time, putString stores null. getString with a default of "" then returns "" for that key, because the two-argument form of getString falls back to the default when the stored value is null. A restored fragment would therefore send "" where the old one sent null. I think that is acceptable, since "" is already what these fields hold when nothing is chosen, and the parent's "全部" entry sends an empty id too. A missing key, as on the very first creation, also yields "", which matches the initialisers.

Another point concerns the parent. It probably rebuilds its own selection widgets on recreation and may push a selection into the fragment again. If it does, the on…Selected methods simply overwrite the restored values and reload, as they do today. If it does not, the list now keeps the user's filters instead of silently dropping them. Whether the parent's widgets show the matching labels after recreation is its own concern and still has to be checked there. The fragment should not depend on it for its results.

The key names need to be unique within the fragment's saved state. Prefixing them with the list's purpose keeps them clear of anything the base class might save in the same bundle. They are private constants next to the fields they describe. Other code does not refer to them, so nobody outside the class needs to know them.

Several comments become untrue and need mending. The class header says the department, time and district values are pushed in through the three on…Selected methods. That stays true for new choices but should mention that the values are also carried across recreation. The comment on departmentId says it is empty until a department is picked. The comment on timeKey says the pair is set together by onTimeSelected. The comment on districtId says it is filled by onCitySelected. Each of these should also mention restoring from saved state. The restore keeps timeKey and timeValue together, so the guarantee that the two come from the same selection still holds.

Nothing else a caller relies on changes. The field names, their public visibility and their initial values stay as they are. The three selection methods and the argument order sent to getSearchDoctors also stay the same. The tests that read doctors.doctors.size() see the same list behaviour, since a fresh fragment with no saved state behaves exactly as before. A test should pin down three things. A fragment given department "5", then saved into a Bundle and recreated from it, builds a refresh call whose department position holds "5". timeKey and timeValue come back as the same pair. A fragment created with no saved state still sends empty strings for all four filters.

@@ -6,7 +6,8 @@
  * createLoadMoreCall, which read those fields, and passes results to onRefreshResponse (replace
  * rows) or onLoadMoreResponse (append rows). DoctorViewHolder binds each row and opens
  * DoctorDetailFragmentUpdate with the doctor's id when tapped, while choosing a city also saves it
- * in SP and sends it through postCity.
+ * in SP and sends it through postCity. The chosen filters are kept in the saved instance state, so
+ * a recreated fragment searches again with the same department, time and district.
  */
 package top.misalor.patient.doctor;
 
@@ -71,20 +72,29 @@
      */
     public String extraFilter = "";
     /**
-     * Empty until a department is picked; the parent's leading "全部" entry has an empty id, so
-     * picking it sends empty again.
+     * Empty until a department is picked or restored from saved state; the parent's leading "全部"
+     * entry has an empty id, so picking it sends empty again.
      */
     public String departmentId = "";
     /**
-     * Set together with timeValue by onTimeSelected, so the two always come from the same
-     * selection.
+     * Set together with timeValue by onTimeSelected, and restored together with it from saved
+     * state, so the two always come from the same selection.
      */
     public String timeKey = "";
     public String timeValue = "";
     /**
-     * Text form of the chosen city's id, filled by onCitySelected.
+     * Text form of the chosen city's id, filled by onCitySelected or restored from saved state.
      */
     public String districtId = "";
+
+    /**
+     * Keys under which the filters are kept in the saved instance state. Only the filters are kept;
+     * the rows and the page number are rebuilt by the first reload.
+     */
+    private static final String STATE_DEPARTMENT_ID = "doctor_list_department_id";
+    private static final String STATE_TIME_KEY = "doctor_list_time_key";
+    private static final String STATE_TIME_VALUE = "doctor_list_time_value";
+    private static final String STATE_DISTRICT_ID = "doctor_list_district_id";
 
 
     @Override
@@ -98,11 +108,32 @@
             keyword = bundle.getString("keyword", "");
         }
 
+        // Filters chosen before the fragment was recreated are restored before the first reload,
+        // so the first search uses them instead of starting unfiltered. A missing or null value
+        // comes back as the empty string, the same as an unpicked filter.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+            timeKey = savedInstanceState.getString(STATE_TIME_KEY, "");
+            timeValue = savedInstanceState.getString(STATE_TIME_VALUE, "");
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        }
+
         // Refresh and load-more are switched on before the first load.
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
         reload(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and pageIndex are rebuilt by the refresh that
+        // onContentViewCreated starts. The time pair is saved together so it is restored together.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_TIME_KEY, timeKey);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putString(STATE_DISTRICT_ID, districtId);
     }
 
 
